On a fresh install there is no `logs` directory, and the logger does not create it. Opening the day's log file then fails, and every line goes only to standard output. Nothing is written to disk until someone creates the folder by hand.

The logger should create its log directory, including any missing parent folders, before it opens the file. If the directory cannot be created, a short notice naming the path should go to standard output, and the existing fallback should still apply.

On every print, `checkDate` builds the key from `sLogDir`, the domain name and the date. When that key changes, it opens `new FileWriter(this.sLogName,true)`. The comment there already admits the gap: FileWriter does not create a missing `sLogDir`, it throws. The catch block then swaps `pwWriter` for a writer on System.out and prints "Can't open log file" and "Log will be printed into System.out". Because a key change on the same day comes only from a new domain name or directory, and the directory is still missing, the whole day's output stays on the console.

Take the default directory `logs` and domain `none` at 093015, with no such directory present. Today the open of `logs/none_<yyyyMMdd>_093015_<user>.log` throws, and the file is never written. With the change, `logs` is created first and the same name opens normally in append mode. The same holds for a nested directory such as `var/wlmonitor/logs` set through `setSLogDir`. All the missing parents are created, because I use `mkdirs` rather than `mkdir`.

I put the directory handling in a small private method placed just after `setLogger`, and call it from `checkDate` right before the FileWriter is built. I considered creating the directory in `setSLogDir` instead. That would miss the default value, which is never passed through the setter. It would also miss a directory that is deleted between days. Doing it inside `checkDate` runs only when a new file is about to be opened, so the extra filesystem work happens once per key, not once per line.

A few edge cases matter. `mkdirs` returns false when the directory already exists, and it also returns false when another process creates it at the same moment. So the method checks `isDirectory` first and checks again after a failed `mkdirs`. If creation really fails, for example because of permissions or because a plain file already has that name, I print one line naming the absolute path to System.out. Then I let FileWriter fail as before, so the existing catch block and its two messages still apply unchanged. The System.out fallback stays, and the file is still not retried until the key changes. Since `checkDate` is synchronized and its callers are too, the new method needs no locking of its own. The comment inside the try block has to be rewritten, because FileWriter will now throw when the directory could not be made, not whenever it was missing.

A test should point `setSLogDir` at a fresh nested path under a temporary folder that does not exist yet. It should print once, then assert that the directory exists and that the file from `getSLogName()` exists and contains the `[I]` line. A second case can place a regular file where the directory should be. It should check that printing still succeeds through the fallback without throwing.

@@ -49,6 +49,20 @@
         // Only stores the name. A different name changes the file key, so the next print opens a
         // new file.
         this.sDomainName = sDomainName;
+    }
+
+    /**
+     * Creates the log directory if it is missing.
+     * @return true if sLogDir exists as a directory afterwards
+     */
+    private boolean makeLogDir(){
+        File dir = new File(this.sLogDir);
+        if ( dir.isDirectory() ){
+            return true;
+        }
+        // mkdirs also creates missing parents. It returns false when another process has just
+        // created the directory, so check once more before reporting a failure.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -87,9 +101,14 @@
            pwWriter = null;
         }
         
+        // Creates a missing sLogDir, so that a fresh install writes to a file instead of the console.
+        if ( !makeLogDir() ){
+           System.out.println("Can't create log directory : " + new File(this.sLogDir).getAbsolutePath());
+        }
+        
         try {
-              // Append mode reopens an existing file without truncating it. FileWriter does not
-              // create a missing sLogDir; it throws instead, which leads to the fallback below.
+              // Append mode reopens an existing file without truncating it. If sLogDir could not be
+              // created, FileWriter throws, which leads to the fallback below.
               FileWriter fw = new FileWriter(this.sLogName,true);
                  // Autoflush writes each println through at once.
                  pwWriter  = new PrintWriter(new BufferedWriter(fw),true);
